A tree range accepts any count and takes it at face value. A negative count is reported back as is, so code that adds up the sizes of ranges gets a total that is too small. A count that runs past the largest possible index makes the range contain nothing at all, not even its own start. A range with a negative count should be an empty one, and one that runs too far should end at the largest int value. The count it reports, and is compared by, should be the corrected one. Ordinary ranges, negative starts included, must behave as now.

The constructor copies its three arguments straight into the fields, so whatever count a caller passes becomes the count of the range. Two kinds of count cause trouble: a negative one, and one so large that start plus count no longer fits in an int. Both are accepted silently, and the damage only shows up later, far from the place where the range was built.

The negative case is half handled. The comment in contains says that a count of 0 or less contains nothing, and the comparison bears that out for ordinary starts: with start 4 and count -3 an index would have to be at least 4 and below 1. But getCount still answers -3, while its description promises a number of contiguous indices. DTreeSelection adds range.getCount() into a running item total, so a range like that would take three items off the total instead of contributing none. With the count stored as 0, contains gives the same answer and the total stays right.

The large case is wrong inside contains itself. Take start 5 and count 2147483647, a natural way to say "everything from here on". The sum wraps to -2147483644, so the test for index 5 asks whether 5 is below that, and the answer is false. The range rejects its own first index and every one after it. If the stored count is cut to 2147483642, the sum is exactly 2147483647, and index 5 is contained, as is every later index below that end.

I could widen the sum in contains to long and leave the rest alone. That cures one comparison, but getCount would go on handing out a count that overflows for any caller who adds it to getStartIndex, and negative counts would still leak out. Correcting the value once, where it enters, makes the start, the count and their sum safe for everyone who reads them. The comparison in contains can then stay exactly as it is, and only its comment has to explain why the sum is safe.

Throwing an IllegalArgumentException is the other obvious choice. I prefer not to: DTreeSelection builds new ranges in the middle of its own work, and an exception there would turn a harmless empty result into a failure during a selection change. An empty range for a negative count also agrees with what contains already says about such counts, so it is the gentler reading of the same input.

A negative start I leave untouched. Adding a non-negative count to it cannot overflow, so it needs no trimming, and the limit must be worked out only for positive starts, because subtracting a negative start from the largest int would itself wrap. Moving such a start up to 0 would also change which index the range names, and an item without a parent may well report a negative index; that would have to be checked before anyone tightened it. So start -1 with count 1 keeps covering index -1 only.

The visible consequence is that getCount may differ from the constructor argument, so both descriptions should say so. Equality probably goes by the reported count as well, in which case ranges with the same parent and start and counts of -3 and 0 become equal. That seems right, since both are empty. Index 2147483647 itself stays outside every range with a start of 0 or more, because the end is exclusive and cannot go higher; no tree can realistically reach it.

Tests should pin down the edges. With start 5, a count of 2147483642 must come back unchanged, and 2147483643 must come back as 2147483642 with index 5 contained. A count of -3 must come back as 0 and contain nothing, a count of 0 must stay 0, and start 3 with count 2 must still contain 3 and 4 but neither 2 nor 5. One case with start -1 and count 1 guards the untouched negative start.

@@ -9,6 +9,11 @@
   /** 
    * Constructs a range of count indices starting at startIndex within 
    * the same parent.
+   * <p>
+   * A negative count gives an empty range. A count that would take the
+   * end of the range beyond Integer.MAX_VALUE is reduced so that the
+   * range ends there. In both cases getCount() returns the corrected
+   * count and not the one passed in.
    */
   public DTreeRange(
     DTreeItem parent, 
@@ -17,7 +22,7 @@
   {
     _parent = parent;
     _start = startIndex;
-    _count = count;
+    _count = _getValidCount(startIndex, count);
   }
 
   /**
@@ -29,7 +34,8 @@
     int index)
   {
     // Items are compared by identity and the range is half-open. Example: start 3, count 2
-    // contains indices 3 and 4 only. A count of 0 or less contains nothing.
+    // contains indices 3 and 4 only. A count of 0 contains nothing. The constructor has limited
+    // the count, so the sum below cannot overflow.
     return (parent == _parent && 
             index >= _start && 
             index < (_start + _count));
@@ -84,7 +90,8 @@
   
   /**
    * Returns the number of contiguous indices (siblings within the tree) 
-   * represented by this range.
+   * represented by this range.  The count is never negative, and
+   * adding it to the start index never exceeds Integer.MAX_VALUE.
    */
   public int getCount()
   {
@@ -118,6 +125,30 @@
       return contains(item.getParent(),item.getIndex());
   }
   
+  /**
+   * Returns the count to store for a range that starts at startIndex
+   * and for which count indices were requested.
+   */
+  private static int _getValidCount(
+    int startIndex, 
+    int count)
+  {
+    // There is no such thing as a negative number of items
+    if (count < 0)
+      return 0;
+
+    // Only a positive start can overflow. For a negative one the subtraction itself would.
+    if (startIndex > 0)
+    {
+      int maxCount = Integer.MAX_VALUE - startIndex;
+
+      if (count > maxCount)
+        return maxCount;
+    }
+
+    return count;
+  }
+
   private int         _count;
   private DTreeItem   _parent;
   private int         _start;
